The NetLinx string decoders reject any whitespace between items. A string written the way people usually type it, such as "'AB', $0D, $0A" with a space after each comma, decodes to an empty string. The whole value is lost silently, and this happens in both the plain decoder and the auto decoder.

Spaces and tabs around items and commas should be accepted and ignored, in both decoders. Whitespace inside a quoted text segment stays part of the text. Whitespace inside a number, such as "$4 1", must still fail. All currently valid input should decode exactly as it does today.

Both decoders walk the input one character at a time through a small state machine. In NONE mode, only four kinds of character are accepted: a dollar sign opens hex, a single quote opens ASCII, a digit opens decimal, and a comma is consumed. Any other character hits the default branch and returns "" for the whole input. The comment in decodeNetLinxStringFormat says so directly: spaces and any other stray character between items reject the whole input. The HEX/DEC mode is just as strict. It continues on hex or decimal digits, flushes on a comma, and returns "" on anything else.

That strictness is the real gap. The renderers in this class never emit a space outside quoted text, so their own output never hits this rejection. But strings come from people too, and people write "'AB', $0D, 10". For that input the present code reads the quoted AB, returns to NONE at the closing quote, consumes the comma, then meets the space and returns "". The caller gets an empty string, which is indistinguishable from a legitimately empty one, so nothing signals the error. Once the fix is in, the same input decodes to "AB\r\n": A and B from the quoted run, 13 from $0D and 10 from the decimal item.

Whitespace can appear in three situations. The first is between items while no number is open. That is the NONE state, and I can simply skip space and tab there. It covers whitespace after a leading double quote, after a comma and after a closing single quote.

The second is inside a quoted segment. ASCII mode appends everything except the closing quote, so spaces there already count as text. That part needs no change, and must not change.

The third is directly after a number, as in "$0D ,". This is the hard case. I cannot just skip the space while staying in HEX/DEC, because then "$4 1" would read as $41 and glue two digits across a gap. I also cannot flush and drop back to NONE. That would accept "$41 'A'", while "$41'A'" is rejected today only because a number must be followed by a comma or the end of input. Making the space more permissive than no space at all would be odd.

So I add one more parse mode, SEPARATOR, meaning a number has been closed by whitespace and still waits for its comma. A space or tab in HEX/DEC does the same flush the comma does: mask cur with 0x00FF, append it, reset cur to 0. Then it moves to SEPARATOR instead of NONE. In SEPARATOR, more whitespace is skipped, a comma moves on to NONE, and anything else returns "", matching every other rejection in these methods. The class comment says the mode values only need to be distinct, so SEPARATOR gets 4.

A few alternatives suggest themselves. One is stripping all whitespace from the input before parsing. That is wrong because it would also eat spaces inside quoted text, turning "'A B'" into "AB". Another is trimming only around commas with a string replace before the loop. That has the same problem whenever a quoted segment contains ", ". Handling whitespace inside the state machine is the only approach that knows whether a character sits inside a quote. It also keeps the single pass and the existing error style.

The two decoders share their grammar character for character, and the auto variant only differs in how it treats unquoted input. So the auto decoder gets the same treatment: a skip case in NONE, the whitespace flush in HEX/DEC, and the SEPARATOR case. The auto decoder has no comment describing the grammar, so a short inline comment on the skip case is enough there. Its early return of unquoted input as written is untouched, so whitespace only matters once the input starts with a double quote.

Adding a case after HEX/DEC in the outer switch has a structural consequence. Today HEX/DEC is the last case, and its inner switch simply falls off the end of the outer one. With SEPARATOR following it, the HEX/DEC block needs an explicit break after its inner switch. Otherwise every character handled in HEX/DEC would fall through into the SEPARATOR switch. I need to add that break in both methods.

The end-of-input handling still works. The final switch flushes only when the mode is HEX or DEC. In SEPARATOR the number has already been appended, so nothing is pending, and trailing whitespace is harmless. Input like "\"65 \"" therefore decodes to "A". The closing double quote is cut off by the existing l-- before the loop, and the space flushes 65.

A lone dollar sign followed by a space also behaves consistently. Today "$," yields a 0 byte because cur is 0 when the comma flushes. With the change, "$ ," flushes that same 0 on the space, then the comma arrives in SEPARATOR. The two spellings give the same byte, which is what I want.

The existing comments need mending. The one before the NONE default in decodeNetLinxStringFormat claims spaces reject the input, which becomes false. It becomes a comment on the new skip case plus a narrower one on the default. The comment before the HEX/DEC default says a number needs a comma or the end of input after it. It now has to include whitespace, while keeping its examples: "$41'A'" still fails and "'A'$41" still decodes to "AA". The method's Javadoc gains a sentence on ignored whitespace with the "'AB', $0D, 10" example.

Only space and tab count as whitespace. Carriage return and line feed inside a NetLinx expression would more likely be a pasting accident than formatting. They keep rejecting the input, as every other unexpected character does.

For previously valid input nothing changes. Every input accepted today contains no space or tab outside quotes, so it never reaches the new cases and follows exactly the same path. "\"65,$0D\"" still gives "A\r", and "6a" still fails because 'a' in DEC mode returns "". The empty string still short-circuits before the loop.

A test should pin down "'AB', $0D, 10" giving "AB\r\n" and "\"$41 , 65\"" giving "AA". It should also check that "$4 1", "$41 'A'" and "65 66" all give "", and that "' A '" keeps its spaces as " A ". The same cases in quoted form should go through decodeNetLinxStringFormatAuto, and a trailing-space case should show the number before it is still emitted.

@@ -12,6 +12,8 @@
 	private static final int ASCII = 1;
 	private static final int HEX = 2;
 	private static final int DEC = 3;
+	/** A number was closed by whitespace and its comma is still due **/
+	private static final int SEPARATOR = 4;
  
 	/**
 	 * Parses and converts a string to integer, starting with the first found number in the string (negative or positive). Returns 0 if not found. (no validation check is done)
@@ -360,7 +362,8 @@
 
 	/**
 	 * Turns a comma-separated list of 'text', $hex and decimal items back into characters, one per
-	 * number. A null input throws NullPointerException.
+	 * number. Spaces and tabs around items and commas are ignored, so "'AB', $0D, 10" decodes to
+	 * "AB\r\n". A null input throws NullPointerException.
 	 */
 	public static String decodeNetLinxStringFormat(String in) {
 		int parseMode = NONE;
@@ -417,8 +420,13 @@
 					parseMode = NONE;
 					break;
 
-				// Spaces and any other stray character between items reject the whole input with
-				// "", not just that item.
+				// Spaces and tabs between items are skipped, so "'A', $0D" reads like "'A',$0D".
+				case ' ':
+				case '\t':
+					break;
+
+				// Any other stray character between items rejects the whole input with "", not
+				// just that item.
 				default:
 					return (""); //bad input!!
 				}
@@ -554,9 +562,34 @@
 					cur = 0;
 					parseMode = NONE;
 					break;
+				// Whitespace closes the number at once; after it only more whitespace, a comma or
+				// the end of input may follow, so "$41 ,65" decodes to "AA" but "$4 1" fails.
+				case ' ':
+				case '\t':
+					cur = (char) (cur & 0x00FF);
+					sb.append(cur);
+					cur = 0;
+					parseMode = SEPARATOR;
+					break;
 				// Any other character ends the whole decode with "". A number therefore needs a
-				// comma or the end of input after it: "$41'A'" fails, while "'A'$41" decodes to
-				// "AA".
+				// comma, whitespace or the end of input after it: "$41'A'" fails, while "'A'$41"
+				// decodes to "AA".
+				default:
+					return (""); //bad input!!
+				}
+				break;
+
+			case SEPARATOR:
+				// A number was closed by whitespace and still waits for its comma.
+				switch (c) {
+				case ' ':
+				case '\t':
+					break;
+
+				case ',':
+					parseMode = NONE;
+					break;
+
 				default:
 					return (""); //bad input!!
 				}
@@ -633,6 +666,11 @@
 					parseMode = NONE;
 					break;
 
+				case ' ':
+				case '\t':
+					//whitespace between items is skipped
+					break;
+
 				default:
 					return (""); //bad input!!
 				}
@@ -767,6 +805,29 @@
 					cur = 0;
 					parseMode = NONE;
 					break;
+				case ' ':
+				case '\t':
+					//whitespace closes the number; only whitespace or a comma may follow
+					cur = (char) (cur & 0x00FF);
+					sb.append(cur);
+					cur = 0;
+					parseMode = SEPARATOR;
+					break;
+				default:
+					return (""); //bad input!!
+				}
+				break;
+
+			case SEPARATOR:
+				switch (c) {
+				case ' ':
+				case '\t':
+					break;
+
+				case ',':
+					parseMode = NONE;
+					break;
+
 				default:
 					return (""); //bad input!!
 				}
